A refund line carries its returned quantity, unit price and the running quantity already put back into storage, but it offers no way to work with them. Anyone who needs the line's refund amount, the quantity still to be stored, or wants to record another storage receipt must repeat the BigDecimal arithmetic and null handling themselves, and nothing stops a receipt from pushing the stored quantity past what was returned. The refund line should answer these questions itself and refuse receipts that are not positive or that exceed what is still pending.

RefundOrderItem is a plain MyBatis-Plus entity. Lombok generates chained accessors, and four constructors each copy some subset of fields. Three BigDecimal fields describe the quantities on the line. returnNumber, mapped to return_num, is how much the customer sends back. returnPrice is the unit price. storageCount is how much of that has already been received back into stock. The class holds these values but has no behaviour that ties them together.

That gap matters because these values are easy to get wrong. Each one can be null. The request-based constructor leaves storageCount null, and the other constructors leave returnNumber and returnPrice null as well. Any caller that multiplies returnNumber by returnPrice, or subtracts storageCount from returnNumber, needs its own null checks. It also needs to know that BigDecimal equality depends on scale, so it has to compare with compareTo rather than equals. Nothing in the entity itself keeps storageCount from growing past returnNumber. The storage flow probably reads the item, bumps storageCount and writes it back, and at present the only guard against over-receiving is whatever each caller remembers to write.

I want the entity to own this arithmetic. It gets four members. The first gives the line's refund amount. The second gives the quantity still pending storage, and the third says whether any is pending. The fourth records a storage receipt and validates it. A small private helper turns a null BigDecimal into zero, so the null policy lives in one place: a missing quantity, price or stored count counts as zero.

Naming takes some care. The class is annotated with @Data, and Lombok-built entities like this are very likely serialised to JSON somewhere. If I call the amount method getRefundAmount, or the pending check isSomething, a bean-based serialiser would pick them up as new properties and every response that carries a RefundOrderItem would change shape. The names computeRefundAmount, computePendingStorageCount, hasPendingStorage and acceptStorage follow no getter or is-prefix pattern, so the serialised form stays as it is today. MyBatis-Plus maps from declared fields, not methods, so none of this affects the pf_refund_item columns or generated SQL either.

The amount is simply returnNumber multiplied by returnPrice, and zero when either is null. I apply no rounding. Any rounding rule would be a business decision that nothing in this class states. BigDecimal.multiply sums the scales, so 2.50 times 4.00 gives 10.0000. Callers that compare the result should use compareTo, which they should be doing with BigDecimal anyway.

The pending quantity is returnNumber minus storageCount, clamped at zero. The clamp is for rows that are already over-received in the database. Take returnNumber 5 and storageCount 6: without the clamp the result is -1, and a negative pending quantity would be nonsense for any consumer. With it the result is 0, and hasPendingStorage reports false. hasPendingStorage just checks that the pending quantity's signum is positive, so it ignores scale as well.

acceptStorage takes a count and returns this, which fits the chained style that @Accessors(chain = true) already gives the setters. It rejects a null, zero or negative count with an IllegalArgumentException. It also rejects a count greater than the current pending quantity, and that message names the count, the pending quantity and refundItemId so a failure can be traced to its row. The pending check happens before any assignment, so a rejected receipt leaves storageCount exactly as it was. On success, storageCount becomes the old value, with null read as zero, plus the count.

I do not touch storageStatus. The program has a calculator that derives a refund item's storage status from a list of RefundOrderStorage records. Which integer means what is probably decided there, and I cannot see the codes here. If acceptStorage set the status, it could disagree with that logic. The new field comment says so, leaving status to whoever already owns it.

I also leave every constructor body alone, and that matters here. The RefundOrderStorage constructor builds a lookup entity passed to getEntity. The copy constructor builds the condition entity for an UpdateWrapper, so its non-null fields become the WHERE clause. If either began to carry quantities, lookups and updates would match on different columns. The request constructor could start storageCount at BigDecimal.ZERO, but that would change what new rows store, from null to 0. I keep null and let the helpers read it as zero instead. What does change is the comments. The request constructor's comment now says the helpers read the null storage count as zero. The copy constructor's comment now says the helpers see zero on such a copy, since it carries no quantities. The class header mentions the new helpers.

Two examples show the before and after. Take an item built from a request with returnNumber 5, returnPrice 12.5 and storageCount null. Today there is nothing to call: a caller writing returnNumber.subtract(storageCount) gets a NullPointerException. With the change, computeRefundAmount gives 62.5 and computePendingStorageCount gives 5. acceptStorage(3) then sets storageCount to 3, pending drops to 2, and a further acceptStorage(3) throws while storageCount stays 3. In the second example, an item whose returnNumber is null, as on an entity made by the ReturnStorageRequest constructor, has a pending quantity of 0. Any positive acceptStorage on it throws, because it cannot know how much may be received.

WyethRefundOrderItem extends this class. The subclass inherits the new methods, and acceptStorage returns RefundOrderItem, which is fine for chaining. The private static helper cannot clash with anything the subclass declares. The service class, typed on RefundOrderItem through ServiceImpl, is unaffected because the mapped fields are unchanged.

Tests should cover several cases. First, the refund amount with both values present and with either null. Next, the pending quantity when storageCount is null, partially filled, exactly filled and over-filled, the last one clamping to zero. hasPendingStorage should be checked at the boundary where storageCount equals returnNumber with a different scale, such as 5 against 5.00. For acceptStorage, tests should show that it accepts exactly the pending quantity, and that it rejects null, zero, negative and over-pending counts without changing storageCount. Finally, the serialised form of an item should be checked to gain no new properties.

@@ -2,7 +2,9 @@
  * Maps one refunded order line to the pf_refund_item table through MyBatis-Plus, with Lombok
  * generating chained getters and setters. The four argument constructors build an item from an
  * item request, a return-to-storage request, a storage record or another item. Each copies a
- * different subset of fields and sets delFlag to "0", leaving the other fields null.
+ * different subset of fields and sets delFlag to "0", leaving the other fields null. The quantity
+ * helpers at the end compute the line's refund amount and the quantity still pending storage, and
+ * record storage receipts against returnNumber.
  */
 package com.lordavel.smdh.entity.order.refund;
 
@@ -36,11 +38,14 @@
 
     /**
      * The column name differs from the field name, so it is given explicitly; refundOrderNumber
-     * below does the same.
+     * below does the same. returnNumber is also the ceiling that storageCount may reach.
      */
     @TableField(value = "return_num")
     private BigDecimal returnNumber;
 
+    /**
+     * Unit price of the returned commodity; multiplied by returnNumber in computeRefundAmount.
+     */
     private BigDecimal returnPrice;
 
     @TableField(value = "refund_number")
@@ -54,8 +59,14 @@
 
     private String orderNumber;
 
+    /**
+     * Not maintained by the quantity helpers below; acceptStorage changes only storageCount.
+     */
     private Integer storageStatus;
 
+    /**
+     * Running quantity already returned to storage. A null value counts as nothing stored yet.
+     */
     private BigDecimal storageCount;
 
     private Date createTime;
@@ -73,7 +84,8 @@
 
     /**
      * enterpriseId, refundTime, customerId, the refund and order numbers and the storage fields
-     * stay null here, so callers must set them before saving.
+     * stay null here, so callers must set them before saving. The quantity helpers read the null
+     * storageCount as zero.
      */
     public RefundOrderItem(RefundOrderItemRequest refundOrderItemRequest){
         this.refundItemId = refundOrderItemRequest.getRefundItemId();
@@ -111,7 +123,7 @@
 
     /**
      * This is not a full copy: only enterpriseId, refundTime and refundItemId carry over, and
-     * quantities, prices and sku do not.
+     * quantities, prices and sku do not, so the quantity helpers see zero on such a copy.
      */
     public RefundOrderItem(RefundOrderItem refundOrderItem){
         this.enterpriseId = refundOrderItem.getEnterpriseId();
@@ -119,4 +131,50 @@
         this.refundItemId = refundOrderItem.getRefundItemId();
         this.delFlag = "0";
     }
+
+    /**
+     * Refund amount of this line: returnNumber multiplied by returnPrice, without rounding. A
+     * missing quantity or price yields zero instead of throwing.
+     */
+    public BigDecimal computeRefundAmount() {
+        if (returnNumber == null || returnPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return returnNumber.multiply(returnPrice);
+    }
+
+    /**
+     * Quantity still waiting to be returned to storage: returnNumber minus storageCount, never
+     * below zero. Null values count as zero.
+     */
+    public BigDecimal computePendingStorageCount() {
+        BigDecimal pending = nullToZero(returnNumber).subtract(nullToZero(storageCount));
+        return pending.signum() > 0 ? pending : BigDecimal.ZERO;
+    }
+
+    public boolean hasPendingStorage() {
+        return computePendingStorageCount().signum() > 0;
+    }
+
+    /**
+     * Records count more units as returned to storage and returns this item for chaining. count
+     * must be positive and must not exceed computePendingStorageCount(); otherwise an
+     * IllegalArgumentException is thrown and storageCount is left unchanged.
+     */
+    public RefundOrderItem acceptStorage(BigDecimal count) {
+        if (count == null || count.signum() <= 0) {
+            throw new IllegalArgumentException("storage count must be positive: " + count);
+        }
+        BigDecimal pending = computePendingStorageCount();
+        if (count.compareTo(pending) > 0) {
+            throw new IllegalArgumentException("storage count " + count + " exceeds pending " + pending
+                    + " for refund item " + refundItemId);
+        }
+        this.storageCount = nullToZero(storageCount).add(count);
+        return this;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
